Refreshing the installed name and version of the tracked apps always goes through the whole list, even when only one package has been installed, updated or removed. That means package manager lookups for every other entry, for nothing. It should be possible to ask for a refresh of a single package, leaving all other entries exactly as they are. The existing full refresh must keep working unchanged.

Variant 9 walks `ConfigManager.config.apps` and, for each `appEntry`, asks the package manager for the version name. Nothing in that loop can narrow the work: the instance that `a()` builds carries only the `MainActivity`, the completion and the number 9. A caller that knows exactly which package changed therefore has no way to say so, and every entry pays for a lookup.

The choice has to travel with the instance, because `a()` creates a fresh one for each invocation, and a value it does not pass on would silently turn a narrow refresh back into a full one. I don't want to put the package name in `capture1` or `capture2`: they are mutable, and bodies probably reuse them to park locals across a suspension, so the name could be gone by the time the loop runs. A separate field, null by default, avoids that question. I also prefer a dedicated constructor over an extra parameter on the one taking a context, a completion and a variant number. That one also serves variant 8, which would accept a package name and ignore it. A constructor that always means variant 9 can also require a `MainActivity` outright. `MainActivity` starts the full refresh with `new UpdateCoroutine(this, null, 9)`, and that call still resolves to the same constructor and leaves the filter null.

In the loop, an entry whose `packageName` differs from the filter goes into `refreshed` as the same object, in its usual position, before any lookup. It must be added and not just skipped, since `refreshed` is the rebuilt list and a dropped entry would mean losing a tracked app. Take two entries, `com.example.one` stored as 1.0 with 1.1 installed, and `com.example.two` stored as 2.0 with 2.1 installed. Today both are looked up. With the filter set to `com.example.one`, only the first is looked up, and the second stays at 2.0 until a refresh covers it. With a null filter both are looked up, as now.

A few edge cases need no special handling. If the named package has been uninstalled, its entry still reaches the lookup and gets "N/A" in the normal way, so the filter suits removals as well as updates. If the name matches nothing in the list, every entry is passed through and `refreshed` holds the same objects in the same order. The comparison is exact, so an empty string matches only an entry with an empty package name; it does not mean a full refresh.

Tests should pin down that a filtered run queries the package manager only for the named package, that the other entries keep their identity and order, and that an unknown name changes nothing. One test should go through `f()` or `a()` rather than calling `o()` directly, because the hand-over to the new instance is the easiest part to break. A run with no filter should still refresh every entry.

@@ -80,6 +80,25 @@
      * instance.
      */
     @JvmField val capture3: Any?
+    /**
+     * Read only by body 9: the one package to refresh, or null to refresh every app. No body
+     * overwrites it, so it needs no parking across a suspension.
+     */
+    @JvmField var packageFilter: String? = null
+
+    /**
+     * Always produces variant 9, limited to the entries whose package name equals packageFilter. A
+     * null filter refreshes every app, as the variant-number constructor does.
+     */
+    constructor(
+        activity: MainActivity,
+        packageFilter: String?,
+        completion: u5.c_2?
+    ) : super(2, completion) {
+        variant = 9
+        capture3 = activity
+        this.packageFilter = packageFilter
+    }
 
     constructor(context: Context, completion: u5.c_2?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -184,7 +203,7 @@
             }
             // The context captured for variant 9 must be a MainActivity, or the cast throws
             // ClassCastException.
-            9 -> UpdateCoroutine(capture3 as MainActivity, completion, 9)
+            9 -> UpdateCoroutine(capture3 as MainActivity, packageFilter, completion)
             10 -> {
                 val coroutine = UpdateCoroutine(capture1, capture2, capture3, completion, 10)
                 coroutine.resultSlot = value
@@ -767,6 +786,13 @@
                     val entries = ConfigManager.config.apps
                     val refreshed = ArrayList<AppEntry>(r5.n_2.u0(entries, 10))
                     for (appEntry in entries) {
+                        // Entries outside the filter keep their place and their original object,
+                        // and the package manager is not asked about them.
+                        val onlyPackage = packageFilter
+                        if (onlyPackage != null && appEntry.packageName != onlyPackage) {
+                            refreshed.add(appEntry)
+                            continue
+                        }
                         var entry = appEntry
                         // A missing package, or one with a null versionName, yields "N/A".
                         val versionNameText = try {
